An access point whose hardware version is not in the icon table always gets the Wave icon, even when other versions of the same model are listed with a quite different shape. An outdoor or wall unit in an unlisted revision is therefore drawn as something it is not. For a plain major.minor version that is not listed, the icon should come from the closest earlier listed version of that model, or from its earliest listed version if none is earlier. Listed pairs, unknown models and unreadable versions must keep today's result.

At present getIcon knows only one question: is the exact text of model plus version a key in iconMap? If it is, the stored icon comes back; if not, the answer is WAVE. A model that is entirely unknown and a model that merely has a new revision end up in the same place, although in the second case the table already says a good deal about how the device looks. MapAp returns the result of getIcon directly, so a wrong guess here is probably what ends up being drawn.

The cause is that the table forgets its structure the moment addIcon stores a pair. Model and version are fused into one string with no separator, so nothing can later ask which versions a model has. Searching the keys of iconMap by prefix looks tempting, but one model name can be the beginning of another, and the remainder of the key would then be mistaken for a version. Changing the key format is no better, because iconMap is public and other code may read it or write to it with the joined keys.

I therefore keep iconMap exactly as it is and have addIcon record the same registration a second time, in a private map from model to a sorted map of versions. The exact lookup still runs first in getIcon, so every pair that is found today returns the same icon. Only the path that used to end in WAVE now consults the sorted versions. Registrations that go through addIcon after class load take part as well. A value put straight into iconMap is still found by its exact key, but it cannot serve as a neighbour, and I say so in the comment on the new map.

For the choice of neighbour I take the closest listed version at or below the requested one, because a revision usually keeps the housing of its predecessor until a listed entry says otherwise. If the request is older than everything listed, the earliest listed version is the only sensible evidence. The alternative of always taking the newest entry would give an in-between revision the look of a later redesign. The cost of my rule is that a redesigned revision keeps the old shape until someone lists it, which still seems a better guess than a fixed icon.

Versions need a numeric order, since as text "10.0" sorts before "2.0". I turn major.minor into major times 10000 plus minor, with at most four digits in each part, so the largest value is 99999999 and fits easily in an int. Reading the version as a decimal fraction would make "1.10" equal to "1.1", which is wrong for revisions. Anything that does not have this form gets -1 and leads to WAVE, as before.

Take a model registered only as "1.0" with OUTDOOR_OLD and "3.0" with OUTDOOR_NEW. Asking for "2.0" misses iconMap and gives "Wave" under the present lines. Under the new ones "2.0" ranks as 20000, the entry at or below it is 10000, and the result is "Outdoor-Old". Asking for "4.0" moves from "Wave" to "Outdoor-New", and "0.5", which ranks as 5, finds nothing below it and takes the first entry, "Outdoor-Old".

Combined versions need some care. A registration such as "1.0/2.0" describes two revisions, so addIcon splits it and records the icon for each. A combined version that is requested but not listed stays at WAVE, because it names no single point in the order. A null version is accepted by addIcon today, since concatenation turns it into text, so I go through String.valueOf before splitting to avoid a new exception. A null passed to getIcon still ends in WAVE when nothing is registered for it.

A test should pin down an exact hit, a gap between two listed versions, a request above the newest and one below the oldest. It should also cover a model registered only under a combined version, "10.0" against "2.0", and the cases that stay at WAVE: an unknown model, a null version and a version with letters. The comments that promise WAVE for every unknown pair become false with this behaviour, so they have to change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Maps an AP's model name and hardware version to an icon type string. The static block fills
- * iconMap once at class load through addIcon. getIcon looks up the joined key and falls back to
- * WAVE when the pair is unknown.
+ * iconMap once at class load through addIcon. getIcon looks up the joined key; for an unlisted
+ * version it takes the icon of the nearest listed version of the same model, and it falls back to
+ * WAVE when the model is unknown or the version cannot be read.
  */
 package com.elranex.eap.monitor.monitor.model;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @Description 图标的类型
@@ -23,6 +25,11 @@
      * the map is public, so addIcon after class load writes straight into it.
      */
     public static final Map<String, String> iconMap           = new HashMap<>();
+    /**
+     * Icons per model, sorted by version rank. Filled by addIcon only, so an entry put straight
+     * into iconMap is found by its exact key but never serves as a neighbour.
+     */
+    private static final Map<String, TreeMap<Integer, String>> versionIcons = new HashMap<>();
 
     static {
         addIcon("EAP110", "1.0", CLOUD_SQUARE);
@@ -56,15 +63,50 @@
 
     public static void addIcon(String model, String modelVersion, String iconType) {
         iconMap.put(model + modelVersion, iconType);
+        TreeMap<Integer, String> versions = versionIcons.get(model);
+        if (versions == null) {
+            versions = new TreeMap<>();
+            versionIcons.put(model, versions);
+        }
+        // A combined version such as "1.0/2.0" counts for each version it names.
+        for (String version : String.valueOf(modelVersion).split("/")) {
+            int rank = versionRank(version);
+            if (rank >= 0) {
+                versions.put(rank, iconType);
+            }
+        }
     }
 
     public static String getIcon(String model, String modelVersion) {
-        // A null model or version becomes the text "null" in the key and matches nothing, so WAVE
-        // is returned; an unlisted pair such as "EAP110" with "3.0" gives WAVE as well.
+        // A null model or version becomes the text "null" in the key and matches nothing here.
         if (iconMap.containsKey(model + modelVersion)) {
             return iconMap.get(model + modelVersion);
         }
-        return WAVE;
+        return getNearestIcon(model, modelVersion);
+    }
+
+    /**
+     * Icon of the closest listed version at or below the given one, else of the earliest listed.
+     */
+    private static String getNearestIcon(String model, String modelVersion) {
+        TreeMap<Integer, String> versions = versionIcons.get(model);
+        int rank = versionRank(modelVersion);
+        if (versions == null || versions.isEmpty() || rank < 0) {
+            return WAVE;
+        }
+        Map.Entry<Integer, String> nearest = versions.floorEntry(rank);
+        return nearest != null ? nearest.getValue() : versions.firstEntry().getValue();
+    }
+
+    /**
+     * Sortable number for a "major.minor" version, or -1 when the text has another form.
+     */
+    private static int versionRank(String version) {
+        if (version == null || !version.matches("\\d{1,4}\\.\\d{1,4}")) {
+            return -1;
+        }
+        String[] parts = version.split("\\.");
+        return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]);
     }
 
 }
